When one nested child of a chart series has the wrong type, writeSeriesChildren finds out only after it has already written the children before it. A bad background leaves both marks and the line in the output. A bad condition leaves a list header that announces more entries than follow. Such a failure should surface before any of the series' nested blocks is written, so the output never holds a half-written set of them. The exception type stays ClassCastException, and valid series must produce exactly the same output in the same order as today.

writeSeriesChildren mixes two jobs on each line: it fetches a child and casts it to the concrete type, and it writes that child straight away. The mark goes out before the inner mark is cast, the inner mark before the line, the line before the background, and the condition entries are cast one at a time inside the loop that writes them. Each cast can throw ClassCastException, so the method can stop at almost any point in its own output.

The condition list is the worst case because its header carries a child count. The header is written with conditionList.size() before a single entry has been checked. If a later entry turns out not to be a ChartPropSeriesCondition, the count is already out and it is wrong. Whatever reads this format probably trusts that count, so it would take whatever follows as the missing entries.

Take a list of three entries whose second is of another type. Today both marks, the line and the background are written, then a header with 0 values and 3 children, then the first entry, and then the cast of the second throws. The output promises three conditions and holds one. With the new lines the second entry is cast while the conditions are being collected, so the same ClassCastException leaves the method before the first writeMark call and none of the nested blocks is there.

A second input shows the same thing without the list. If getBackground returns something that is not a ChartPropBackground, the present lines write the mark, the inner mark and the line before they throw. Under the new lines those three are only held in locals when the background cast fails, so nothing from this method is written. For a sound series with two conditions, both forms write the marks, the line, the background, a header with 0 and 2, and the two entries, in that order.

The remedy is to split the method into a collecting half and a writing half. The casts stay, in the same order, and their results go into typed locals; the conditions go into an array filled by a small private helper. I prefer this to testing each child with instanceof up front, because that would need a second statement of every expected type and an exception of my own making. Catching the exception and trying to repair the output is no better, since nothing here suggests the writer can take back what it has written.

Once the conditions sit in an array, its length serves both as the count in the header and as the bound of the loop. Today size() is asked twice, once for the header and once for len. Using one number for both means the count and the entries cannot drift apart. The object id still comes from conditionList itself, because the array does not carry it.

Null children need some care so that I do not change them by accident. A cast of null succeeds, so a null mark or a null entry still reaches the same write call as now, and what happens there is up to that call. A null condition list already fails with a NullPointerException when its id or size is asked for; it still does, only now before the marks are written. If several children are wrong, the first one in the existing order is still the one that throws. The one shift is that a wrong child now wins over a failure from writing an earlier block, which I accept as the point of the change.

The guarantee covers the nested blocks and no more. The pie writer calls writeSeries and then writeSeriesChildren, so the tagged values are already written when a bad child is found, and a caller must still discard the output after an exception. Checking the children from writeSeries would go too far, because it is also called for bar and radar series and would then throw for children it does not write. I am also fetching all children before the first write, which assumes the getters are plain accessors; that is probably so but worth a check. The comments that describe when the casts happen have to follow the new order.

A test should pin both sides. For a valid series with zero, one and several conditions, the recorded calls or bytes should match those of the present code. For failures, I would put a wrong type in turn into the inner mark, the line, the background and the last condition, expect ClassCastException each time, and assert that the output has not grown since the call began. The last condition matters most, since it is the final cast and proves that the whole list is checked ahead of the first block.

@@ -3,7 +3,8 @@
  * visibility and naming through output formats, grouping, Y comparison, style, bar width and null
  * handling, and writes no header of its own, so any header is the caller's job.
  * writeSeriesChildren emits the nested blocks in order: the mark, the inner mark, the line, the
- * background and then the condition list with its own header.
+ * background and then the condition list with its own header. It fetches and casts all of them
+ * before it writes the first, so a child of the wrong type leaves no nested block behind.
  */
 package com.welnonor.clipreport.base.chart.series.writer;
 
@@ -59,25 +60,44 @@
 		writer.writeValue(50169, obj.getGroupByNullValue());
 	}
 
+	/**
+	 * Returns the entries of the condition list in their order, without writing anything.
+	 * An entry that is not a series condition throws ClassCastException.
+	 */
+	private static ChartPropSeriesCondition[] collectConditions(ChartPropObjectList conditionList) {
+		final ChartPropSeriesCondition[] conditions = new ChartPropSeriesCondition[conditionList.size()];
+
+		for (int idx = 0; idx < conditions.length; idx++) {
+			conditions[idx] = (ChartPropSeriesCondition) conditionList.get(idx);
+		}
+
+		return conditions;
+	}
+
 	public static void writeSeriesChildren(ChartPropWriter writer, ChartPropSeries obj) throws IOException {
 		// Each cast throws ClassCastException if the getter returns an object of another type.
-		ChartMarkWriter.writeMark(writer, (ChartPropMark) obj.getMark() );	// Mark
-		ChartMarkWriter.writeMark(writer, (ChartPropMark) obj.getInnerMark());	// innerMark
+		// All of them run before the first write, so such a failure leaves no partial output here.
+		final ChartPropMark mark = (ChartPropMark) obj.getMark();
+		final ChartPropMark innerMark = (ChartPropMark) obj.getInnerMark();
+		final ChartPropLine line = (ChartPropLine) obj.getLine();
+		final ChartPropBackground background = (ChartPropBackground) obj.getBackground();
+		final ChartPropObjectList conditionList = obj.getConditionList();
+		final ChartPropSeriesCondition[] conditions = collectConditions(conditionList);
 
-		LineWriter.writeLine(writer, (ChartPropLine) obj.getLine());
+		ChartMarkWriter.writeMark(writer, mark);	// Mark
+		ChartMarkWriter.writeMark(writer, innerMark);	// innerMark
+
+		LineWriter.writeLine(writer, line);
 		
-		BackgroundWriter.writeBackground(writer, (ChartPropBackground) obj.getBackground());
+		BackgroundWriter.writeBackground(writer, background);
 
 		// The condition list gets a header with zero values and one child per entry, and each
 		// entry is then written by BinaryReader.writeSeriesCondition; an empty list yields just
-		// the header, and an entry that is not a series condition throws ClassCastException.
-		final ChartPropObjectList conditionList = obj.getConditionList();
+		// the header. The header count and the loop both use the entries collected above.
+        writer.writeHeader(conditionList.getObjectID(), 0, conditions.length);
 
-        writer.writeHeader(conditionList.getObjectID(), 0, conditionList.size());
-
-        int len = conditionList.size();
-        for (int jdx = 0; jdx < len; jdx++) {
-			BinaryReader.writeSeriesCondition(writer, (ChartPropSeriesCondition) conditionList.get(jdx));
+        for (int jdx = 0; jdx < conditions.length; jdx++) {
+			BinaryReader.writeSeriesCondition(writer, conditions[jdx]);
         }
 	}
 
